The tests for fetching DIR3 centres online say little about which rows end up stored. After a rejected code, only the number of remaining centres is checked, so rows with altered codes or lost relations would pass. Nothing covers asking again for the same administration, going back to an earlier one, or fetching for one receiver while another already has centres. Please make the tests pin the stored rows themselves in these situations, including that no row is repeated. Users invoice against these centres, so silently wrong or duplicated ones matter. All existing checks should stay.

The documented promise of the online lookup is about content: a receiver's centres are replaced by those of the chosen administration, one row per distinct centre, and they stay as they were when the service rejects the code. The present assertions look at that promise from a distance. They count centres, collect codes into a set, and inspect the two relation codes of a single unit, A16017847. Most ways of storing the wrong rows would therefore slip through.

The rejected code shows this best. The receiver fetches L01480209 and gets one centre with role 01, one with 02 and two with 03. Then L99999999 must throw, and the only thing checked afterwards is that the number of centres is 4. Suppose the failing call deletes the four rows and writes back four with their relation codes blanked. The size is still 4 and the test passes, although the centres are plainly not as they were. If I take a picture of the rows before the failing call and compare it afterwards, the same fault gives two unequal lists and the test fails.

So I want a textual picture of what is stored: one line per row, made of role type, centre code, related entity and primary entity. For the unit already inspected, the line ends in A16017847 A16017846 A16017845, preceded by its role. These four properties are the ones the tests already read, so I need nothing new from the entity. Comparing CentroAdministrativo objects directly would be shorter, but a refetch probably creates new entities, and I would have to check how they define equality before trusting such a comparison. Strings avoid that question and also make a failed assertion readable.

The picture has to be a sorted list, not a set. Sorting matters because I have no reason to rely on the order in which the helper returns the centres, and a refetch may well change it. Keeping a list matters because a set would hide exactly one of the faults I am after, a row stored twice. The existing check on the second administration collects codes into a set, which is fine for proving that nothing foreign is left, but it cannot notice repetition. Joining the parts as text also copes with a centre that has no relation codes: a missing value simply prints as null on both sides of the comparison.

With that in place, the first scenario can grow naturally. After A16003011 is fetched, the list must equal itself with repetitions removed, which pins the one row per distinct centre rule. I compare whole rows there and not codes alone, because the same code might legitimately appear under two roles, and I do not want to forbid something the directory allows. Asking for A16003011 a second time must then give the same list. An implementation that appended without deleting would double every line and fail at that point.

The scenario then moves to L02000048, as it does now, and the check of its three codes stays. I add the way back: fetching A16003011 once more must give the list taken at the beginning. This differs from the immediate repetition, since the rows being replaced now belong to another administration. Any of L02000048, LA0002346 or LA0002345 left behind would show up as an extra line.

For the rejected code I keep the count of 4 and put the row comparison next to it. I also fetch L01480209 again after the failure and expect the same rows. A call that throws halfway could leave something behind, such as an unfinished transaction, and the next valid request would be the first to suffer. Today nothing runs after the failure except the read.

The remaining gap is ownership. Each existing scenario works with a single receiver, so a deletion that ignored the receiver and cleared every stored centre would go unnoticed. A separate test with both receivers, S2826011E and Q4818001B, closes it: fetch for the first, then for the other, and require the first one's rows to be unchanged; then move the first to L02000048 and require the other's rows to be unchanged. Both directions are worth having because the two receivers use different FACe services, and the storing code may differ between them. I assume the test support can serve both receivers within one test; that still has to be confirmed when it runs.

I considered trying an unknown code against the first receiver as well, but I would first have to check how the test service answers it there, so I leave that alone. The opening comment describes what each test covers, so it has to mention the row comparison and the new scenario. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Fetches DIR3 centres online for a FACe receiver and checks how
  * SenderHelper.obtenerDatosContratante replaces the stored ones, counting them by role type read
  * back from the database. Each test first confirms that DatosDir3OnlineManager accepts the
- * receiver. The first test checks that a second administration replaces all earlier centres. The
- * second checks that a code the service rejects throws and leaves the previous centres untouched.
+ * receiver. Whole rows are compared by role type, code and relation codes. The first test checks
+ * that a second administration replaces all earlier centres and that asking again for the first
+ * one gives the same rows. The second checks that a code the service rejects throws and leaves the
+ * previous centres untouched. The third checks that a lookup for one receiver leaves the centres
+ * of another alone.
  */
 package net.syrador.desktop.gui.utils.dir3;
 
@@ -50,12 +53,23 @@
 				.findFirst().get();
 		assertEquals("A16017846", unidad.getCodEntidadRel());
 		assertEquals("A16017845", unidad.getCodPrimaryEntidadRel());
+		// One row per distinct centre: no row may be stored twice.
+		List<String> primeros = filas(receptor);
+		assertEquals(primeros.stream().distinct().collect(Collectors.toList()), primeros);
+
+		// Asking again for the same administration must replace the rows, not add to them.
+		SenderHelper.obtenerDatosContratante(receptor, "A16003011");
+		assertEquals(primeros, filas(receptor));
 
 		SenderHelper.obtenerDatosContratante(receptor, "L02000048");
 		// Only the second administration's three codes must remain, so nothing from the first call
 		// is kept.
 		assertEquals(Set.of("L02000048", "LA0002346", "LA0002345"),
 				centros(receptor).stream().map(CentroAdministrativo::getCentreCode).collect(Collectors.toSet()));
+
+		// Going back to the first administration must give its rows again and nothing else.
+		SenderHelper.obtenerDatosContratante(receptor, "A16003011");
+		assertEquals(primeros, filas(receptor));
 	}
 
 	/** FACe de la AGE (wsFace 4, consultarUnidadesPorAdministracion en el endpoint del receptor). */
@@ -67,14 +81,47 @@
 		SenderHelper.obtenerDatosContratante(receptor, "L01480209");
 		// Four centres in total: one with role 01, one with 02 and two with 03.
 		assertEquals(Map.of("01", 1L, "02", 1L, "03", 2L), roles(receptor));
+		List<String> antes = filas(receptor);
 		assertThrows(Exception.class, () -> SenderHelper.obtenerDatosContratante(receptor, "L99999999"));
 		// After the failed call, the four centres stored by the successful call must still be
-		// there.
+		// there, with the same codes and relations.
 		assertEquals(4, centros(receptor).size());
+		assertEquals(antes, filas(receptor));
+
+		// The failure must not spoil a later valid lookup.
+		SenderHelper.obtenerDatosContratante(receptor, "L01480209");
+		assertEquals(antes, filas(receptor));
+	}
+
+	/** Los centros son de cada receptor: obtener los de uno no cambia los del otro. */
+	@Test
+	void cadaReceptorConservaSusCentros() throws Exception {
+		Receptor receptor = FacturasPrueba.receptorDeLaLista("S2826011E");
+		Receptor otro = FacturasPrueba.receptorDeLaLista("Q4818001B");
+		assertTrue(new DatosDir3OnlineManager(receptor, null).comprobarCondicionesObtenerDir3());
+		assertTrue(new DatosDir3OnlineManager(otro, null).comprobarCondicionesObtenerDir3());
+
+		SenderHelper.obtenerDatosContratante(receptor, "A16003011");
+		List<String> filasReceptor = filas(receptor);
+		SenderHelper.obtenerDatosContratante(otro, "L01480209");
+		assertEquals(Map.of("01", 1L, "02", 1L, "03", 2L), roles(otro));
+		assertEquals(filasReceptor, filas(receptor));
+
+		// And the other way round, now that both receivers have centres.
+		List<String> filasOtro = filas(otro);
+		SenderHelper.obtenerDatosContratante(receptor, "L02000048");
+		assertEquals(filasOtro, filas(otro));
 	}
 
 	private static List<CentroAdministrativo> centros(Receptor receptor) {
 		return CentroAdministrativoHelper.getAllByReceptor(receptor);
+	}
+
+	private static List<String> filas(Receptor receptor) {
+		// One text per stored row. Sorted, so the read order does not matter; a list, so a
+		// repeated row is not hidden.
+		return centros(receptor).stream().map(c -> c.getRoleTypeCode() + " " + c.getCentreCode() + " "
+				+ c.getCodEntidadRel() + " " + c.getCodPrimaryEntidadRel()).sorted().collect(Collectors.toList());
 	}
 
 	private static Map<String, Long> roles(Receptor receptor) {
